Replies from the food repository carry only a status code and then either a data or a message entry. Nothing in them says which request they answer. Some screens share one view model across several requests. The daily record screen, for example, both deletes and modifies entries through the same view model, and the search screen can fire searches faster than the replies come back. Such screens cannot tell a delete reply from a modify reply, or a stale search from the current one. A bare "600" failure is just as anonymous.

Every reply, failures included, should identify the operation it answers and the request it belongs to: the parameters, the request text or the history entry involved.

Each of the five public methods here works the same way. It creates an empty result Bundle, wraps it in a BaoShouRequestListener and starts the request. The listener fills the Bundle when the reply arrives. The Bundle then holds "code", plus either "data" or "message". When the request itself fails, the failure handler writes "600" under "code" and nothing else. Whatever request produced the reply, the view model receives a Bundle with the same shape.

That shape is fine when a view model sends only one kind of request and never has two in flight. The callers do not always work that way. The daily record screen calls userFoodHistoryDelete and userFoodHistoryModify with the same view model, so both replies go to the same setResponse. A successful delete and a successful modify both arrive as code "200" with some serialized data, and the observer has no reliable way to tell them apart. The search screen passes a parameter Bundle to foodSearch, probably one it keeps and reuses. If the user types quickly, two searches are in flight and their replies can arrive in either order. The later-arriving one wins, even when it answers the older query. A "600" failure is worse still: it does not even say which operation failed.

The request identity is already in hand in every method: the name of the operation, and the bundles argument, the jsonStr argument or the history entry's id. It only needs to travel with the reply. The Bundle that reaches setResponse is the obvious carrier, because it is created before the request starts and both listener paths deliver it. So I want to tag the result Bundle right after it is created, before the call goes out. The reply fields are then added on top of the tags. Because the failure handlers write into the same Bundle, a "600" reply carries the tags as well, and that is exactly what the failure case lacks today.

I considered two other carriers. One is a second callback or an extra argument to setResponse. That would mean changing BaseNetworkViewModel and MainActivityViewModel, which live elsewhere, and every observer of them. The other is wrapping the reply in a new structure, which would break every reader that currently does getString("code") on the Bundle. Extra keys in the same Bundle break nothing. The existing "code", "data" and "message" keys keep their names, their values and the conditions under which they are set. Old observers ignore the new keys, and new observers can read them.

The tags are as follows. Every method puts an operation name under "action", and each name matches the method that sent the request. foodSearch and checkFoodDetail put a copy of their parameter Bundle under "requestParams". userFoodHistory puts the jsonStr it was given under "requestBody". userFoodHistoryModify and userFoodHistoryDelete put the history entry's id under "entryId". I am not echoing the bodyString of the two edit methods. The modify body contains the user token, and the id is what an observer needs anyway. The uid is the same for every request a user makes, so it identifies nothing.

The keys and operation names become public static final constants. Observers in fragments and view models have to read them, and a string literal repeated across files would drift. The existing private keys stay as they are, because nothing outside this class uses them by name.

For the parameter Bundle I store a copy, new Bundle(bundles), rather than the caller's object. If the search screen reuses one Bundle and overwrites its query before the previous reply lands, a stored reference would show the new query on the old reply. That would defeat the purpose of the tag. The copy is shallow, which is enough for the string-like parameters these calls probably carry. Today a null bundles argument goes straight to FoodAPI, and I must not turn that into a crash here, because the Bundle copy constructor cannot take null. So the copy goes through a small private helper that skips the key when params is null. The same helper serves both foodSearch and checkFoodDetail, which keeps the null check in one place.

The entry id needs similar care. getId() returns an Integer and Bundle.putInt takes an int, so a null id would throw on unboxing before the request is even sent. In that case I simply leave "entryId" out. This mirrors what JSONObject.put already does with the body: a null value drops the key.

Ordering matters for one reason. The tags must be written before foodAPI is called, so that even a listener that happened to fire synchronously would find them in place. The reply keys have different names from the tag keys, so nothing the listener writes can overwrite a tag.

Some comments become false. The class header says a failure stores "600" alone, which will no longer be true, so it needs to describe the tags as well. The comment in foodSearch says the result Bundle is filled only inside the listener, which also stops being true. The comment in foodSearch's failure handler still holds, because no data or message key is set there. The checkFoodDetail comment about delivering at least the code also remains accurate.

Here is a concrete case on the record screen. Suppose the user deletes entry 17 and the server answers code 200. Today the observer gets code "200" and data holding the serialized payload, nothing more. With the tags it also gets action "userFoodHistoryDelete" and entryId 17, so it can remove row 17 locally and know the reply was not a modify. Now suppose a modify of the same entry fails at the transport level. Today that yields a Bundle whose only entry is code "600". With the tags it yields code "600", action "userFoodHistoryModify" and entryId 17, enough to show which edit did not go through.

For the day history, userFoodHistory has its own success code of 202 and extra parsing inside the 202 branch. Neither changes. The jsonStr, which probably names the day being fetched, comes back under "requestBody" whether the reply is a 202, any other code, or a "600". One limit remains. If the payload parse throws inside the try, setResponse is never called and no Bundle arrives at all, tagged or not. That behaviour stays as it is, because the task is about identifying replies, not about delivering ones that are dropped today.

A test should pin down several things. After a fake listener completion, each method's Bundle should hold the expected "action" value. "code", "data" and "message" should be set exactly as before for both a 200 and a non-200 reply, and for 202 in userFoodHistory. A BaoShouException should produce code "600" together with the tags. Changing the caller's parameter Bundle after foodSearch returns must not change "requestParams". A null bundles argument should leave "requestParams" unset without throwing. A history entry with a null id should leave "entryId" unset while the request is still sent.

@@ -4,8 +4,11 @@
  * a BaoShouRequestListener and starts the call. The listener fills that Bundle later, when the
  * reply or a failure arrives. A reply stores its Gson-serialized status under "code", then either
  * the serialized payload under "data" or the serialized message under "message"; a request failure
- * stores "600" alone. The two history-edit methods build their JSON body here from the User and
- * UserFoodHistory passed in.
+ * stores "600" with no data or message. Before the call starts, every result Bundle is tagged with
+ * the name of the operation under "action" and with what identifies the request: a copy of the
+ * parameter Bundle, the request JSON text, or the history entry id. A view model that serves several
+ * requests can use these tags to tell replies apart, failures included, and to drop stale ones. The
+ * two history-edit methods build their JSON body here from the User and UserFoodHistory passed in.
  */
 package com.bs.health.model.Repository;
 
@@ -43,12 +46,45 @@
     private static String code = "code";
     private static String data = "data";
     private static String message = "message";
+    /**
+     * Keys under which each result Bundle is tagged before its request starts, so a view model
+     * that serves several requests can tell the replies apart. KEY_ACTION holds one of the
+     * operation names below; KEY_REQUEST_PARAMS holds a copy of the parameter Bundle given to
+     * foodSearch or checkFoodDetail; KEY_REQUEST_BODY holds the JSON text given to userFoodHistory;
+     * KEY_ENTRY_ID holds the id of the history entry being modified or deleted.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_REQUEST_PARAMS = "requestParams";
+    public static final String KEY_REQUEST_BODY = "requestBody";
+    public static final String KEY_ENTRY_ID = "entryId";
+    /**
+     * Operation names stored under KEY_ACTION; each matches the method that sent the request.
+     */
+    public static final String ACTION_FOOD_SEARCH = "foodSearch";
+    public static final String ACTION_USER_FOOD_HISTORY = "userFoodHistory";
+    public static final String ACTION_USER_FOOD_HISTORY_MODIFY = "userFoodHistoryModify";
+    public static final String ACTION_USER_FOOD_HISTORY_DELETE = "userFoodHistoryDelete";
+    public static final String ACTION_CHECK_FOOD_DETAIL = "checkFoodDetail";
+
+    /**
+     * Stores a copy of the request parameters, so later changes the caller makes to its own
+     * Bundle, for example while typing the next search, do not alter the tag. A null Bundle
+     * leaves the key unset.
+     */
+    private static void putRequestParams(Bundle result, Bundle params) {
+        if (params != null) {
+            result.putBundle(KEY_REQUEST_PARAMS, new Bundle(params));
+        }
+    }
 
     //获取食物列表
     public static void foodSearch(final BaseNetworkViewModel viewModel, final Bundle bundles) {
-        // The bundles argument goes to FoodAPI unchanged; this result Bundle is filled only inside
-        // the listener, after the request returns.
-        final Bundle bundleResult = new Bundle();
+        // The bundles argument goes to FoodAPI unchanged. This result Bundle is tagged with the
+        // operation and a copy of the parameters now; the reply fields are added inside the
+        // listener, after the request returns.
+        final Bundle bundleResult = new Bundle();
+        bundleResult.putString(KEY_ACTION, ACTION_FOOD_SEARCH);
+        putRequestParams(bundleResult, bundles);
 
         FoodAPI foodAPI = new FoodAPI();
         BaoShouRequestListener listener = new BaoShouRequestListener() {
@@ -94,6 +130,10 @@
         // Success here is signalled by 202; any other code, 200 included, takes the message
         // branch.
         final Bundle bundleResult = new Bundle();
+        bundleResult.putString(KEY_ACTION, ACTION_USER_FOOD_HISTORY);
+        // The request JSON is kept as sent, so a reply can be matched to the request that asked
+        // for it.
+        bundleResult.putString(KEY_REQUEST_BODY, jsonStr);
 
         FoodAPI foodAPI = new FoodAPI();
         BaoShouRequestListener listener = new BaoShouRequestListener() {
@@ -157,6 +197,12 @@
         String eatTime = userFoodHistory.getEatTime();
         Double foodCalory = userFoodHistory.getFoodCalory();
 
+        bundleResult.putString(KEY_ACTION, ACTION_USER_FOOD_HISTORY_MODIFY);
+        // A null id is left out here, as JSONObject.put leaves it out of the body.
+        if (id != null) {
+            bundleResult.putInt(KEY_ENTRY_ID, id);
+        }
+
         // Stays empty if building the JSON fails, and the request below is still sent with it.
         String bodyString = "";
         try {
@@ -223,6 +269,11 @@
         String userToken = user.getUserToken();
         Integer id = userFoodHistory.getId();
 
+        bundleResult.putString(KEY_ACTION, ACTION_USER_FOOD_HISTORY_DELETE);
+        if (id != null) {
+            bundleResult.putInt(KEY_ENTRY_ID, id);
+        }
+
         String bodyString = "";
         try {
             JSONObject jsonBody = new JSONObject();
@@ -274,6 +325,8 @@
      */
     public static void checkFoodDetail(final BaseNetworkViewModel viewModel, Bundle bundles) {
         final Bundle bundleResult = new Bundle();
+        bundleResult.putString(KEY_ACTION, ACTION_CHECK_FOOD_DETAIL);
+        putRequestParams(bundleResult, bundles);
 
         FoodAPI foodAPI = new FoodAPI();
         BaoShouRequestListener listener = new BaoShouRequestListener() {
